The card ratio of the material list can't be changed once rows exist. It is only pushed into a card cell the first time a row view gets its cached holder. After that, reused row views keep whatever ratio they started with. Callers also have no way to hand the adapter a ratio, for example one that arrives from the server after the list is already showing.

Callers should be able to set the card ratio at any time and read it back. Every card on screen should take the new ratio, and so should every row view recycled later. Setting the ratio the list already uses should do nothing, with no redraw.

Today `bindCard` looks at the row view's tag. If the tag already holds a `CellViewHolder`, it uses that holder and moves on. Only in the else branch, when a holder is created and stored in the tag, does it log `cellHWRatioFromServer` and call `setRatio(cellRatio)` on the `MaterialCardCellLayout`. The field's own doc comment says this outright: later changes do not reach row views already tagged. So the ratio is fixed per row view at the moment that view is first bound.

The field is private with no initializer, so it starts at 0f. A caller that learns the real ratio later has no public way to set it. Even with one, the value would reach only row views inflated afterwards. Views already on screen, and views sitting in the recycler pool, would keep the old ratio. The list would end up with mixed card shapes until every row view had been replaced.

I want two things: a public way to set and read the ratio, and binding that notices when a reused row view carries a stale ratio. The cleanest place for the second is the holder that already lives in the tag. I give `CellViewHolder` a field for the last ratio applied to its cell, and a flag saying whether any ratio has been applied yet. `bindCard` then calls `setRatio` whenever the holder is new or its stored ratio differs from the current `cellRatio`, and records the value after applying it. A reused view whose ratio is current still skips the call, as it does today. The view lookup is still done only once per row view.

I need the separate flag because the default ratio is 0f. If I only compared the stored ratio with the current one, a fresh holder with a stored 0f would match a current ratio of 0f. `setRatio` would then be skipped on first bind. Today every new holder gets `setRatio(cellRatio)` even when the value is 0, and I keep that exactly. I compare with `Float.compare`, not `==`, so a NaN ratio counts as equal to itself and doesn't force a `setRatio` call on every bind. In the other direction, 0.0 and -0.0 compare as different, which costs one extra `setRatio` call and nothing more.

The setter stores the value and calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new ratio through `bindCard`. If the new value compares equal to the current one, it returns at once, so callers can push the server value on every refresh without causing redraws. A plain getter reads the value back. Rows in the recycler pool need no special handling: the next time one of them is bound, its holder's stored ratio won't match and it gets updated then.

I considered keeping a reference to the RecyclerView and walking its children to call `setRatio` directly. That misses views in the recycled pool and the view cache, which would still come back with the old ratio. It would also add a second place that knows about the cell layout. Clearing the tags to force new holders would redo the `findViewById` lookup for nothing. Comparing per holder handles every path through `bindCard`.

An example: rows are first bound while `cellRatio` is 0f. Each new holder calls `setRatio(0)`, as today, and now also records 0 and sets its flag. A caller then sets 1.5f. Today nothing can do that, and if the field did change, tagged rows would stay at 0 because the tag branch never calls `setRatio`. With the new code, the setter stores 1.5f and notifies. Each visible row rebinds, finds 0 stored against 1.5 current, calls `setRatio(1.5f)` and records 1.5. A second call with 1.5f returns early with no rebind. A later bind of the same row view finds the values equal and skips `setRatio`.

The existing log line moves with the `setRatio` call. It now fires whenever a ratio is actually applied, not only on holder creation, which still covers first binds and also shows ratio updates. The Chinese comment marking where the ratio is set up moves with the call too. I update the comment above the tag check, which claims reuse skips the ratio setup, and the doc comments on the field and the holder class, since all three describe the old behaviour.

Nothing else in binding changes. Placeholder, `bindItem` with `hasMixedTypes`, the click listener and the mv preview setup all run as before, after the ratio step. The constructor and the mixed-type logic are untouched. A full `notifyDataSetChanged` also rebinds header and load-more rows, but only when the ratio really changes, which should be rare.

A test should pin down four things. A newly tagged row view gets `setRatio` with the current ratio, including 0. Rebinding the same view with an unchanged ratio does not call `setRatio` again. After setting a different ratio, rebinding the same view calls `setRatio` once with the new value. Setting a value equal to the current one does not notify the adapter.

@@ -48,8 +48,9 @@
 	 */
 	private RequestPermissionHelper permissionHelper;
 	/**
-	 * Applied only when a row view gets its first CellViewHolder, so later changes do not reach
-	 * row views already tagged.
+	 * Ratio handed to every MaterialCardCellLayout. Each row view's CellViewHolder remembers the
+	 * ratio last applied to its cell, and bindCard applies this value again whenever the two differ,
+	 * so a change made through setCellRatio also reaches row views already tagged.
 	 */
 	private float cellRatio;
 	/**
@@ -76,6 +77,23 @@
 	 */
 	protected MaterialCardRecyclerViewAdapter() {
 		super(0);
+	}
+
+	/**
+	 * Changes the ratio used by every card cell. Rows on screen are rebound so they pick up the new
+	 * value, and recycled row views take it on their next bind. Passing the current ratio again does
+	 * nothing.
+	 */
+	public void setCellRatio(float ratio) {
+		if (Float.compare(ratio, cellRatio) == 0) {
+			return;
+		}
+		cellRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public float getCellRatio() {
+		return cellRatio;
 	}
 
 	@Override
@@ -123,16 +141,21 @@
 		final int position = helper.getAdapterPosition();
 		CellViewHolder cellHolder;
 		final View cell = helper.convertView;
-		// A row view that is reused keeps its holder in the tag, which skips the view lookup and
-		// the ratio setup.
+		// A row view that is reused keeps its holder in the tag, which skips the view lookup; the
+		// ratio setup is skipped only when the ratio it last applied is still current.
 		if(cell.getTag() instanceof CellViewHolder){
 			cellHolder = (CellViewHolder)cell.getTag();
 		}else {
 			cellHolder = new CellViewHolder(cell);
 			cell.setTag(cellHolder);
+		}
+		// A new holder has no ratio yet; a reused one may carry a ratio from before setCellRatio.
+		if (!cellHolder.hasRatio || Float.compare(cellHolder.appliedRatio, cellRatio) != 0) {
 			//在这里要初始化MaterialCardCellLayout的比例
 			KLog.d("zwb", "cellHWRatioFromServer: %s", cellRatio);
 			((MaterialCardCellLayout)cellHolder.cellView).setRatio(cellRatio);
+			cellHolder.appliedRatio = cellRatio;
+			cellHolder.hasRatio = true;
 		}
 		((MaterialCardCellLayout)cellHolder.cellView).setPlaceholderImage(R.drawable.video_placeholder);
 		((MaterialCardCellLayout)cellHolder.cellView).bindItem(item, hasMixedTypes);
@@ -341,10 +364,16 @@
 	}
 
 	/**
-	 * Kept in the row view's tag so material_card_cell is looked up once per row view.
+	 * Kept in the row view's tag so material_card_cell is looked up once per row view, together
+	 * with the ratio last applied to that cell.
 	 */
 	private static class CellViewHolder{
 		View cellView;
+		/**
+		 * Meaningful only once hasRatio is true.
+		 */
+		float appliedRatio;
+		boolean hasRatio;
 		CellViewHolder(View baseView) {
 			cellView = baseView.findViewById(R.id.material_card_cell);
 		}
